Client command handling in the engine is hard to extend safely. Nearly every command repeats the same steps to build its successful reply, and both resend commands repeat the same extension lookup. The handler for each command is picked by a bare 0, 1 or 2, and header classification and handler lookup repeat those digits. A wrong digit or a missed step in a copied block would compile and misroute a message. Give each message kind one readable definition and the shared reply and resend steps one home. Replies, error codes, log texts and the numbers callers pass must stay exactly as they are.

The command switch does two jobs at once. It decides which engine method serves a command, and it assembles the reply by hand. The send, ping, status request and resend cases all end the same way: set result to true, construct an MSICommandReply from cmd, token and result, then call setMessage with the returned message. The only interesting line in such a case is the first one, and it sits among lines that carry no information of their own.

The second weakness is the digits. Sending an ebMS 2 message passes 0, ebMS 3 passes 1 and web services pass 2. The same three numbers turn up in the classifier, in getMessageHandler and in the ping and status request methods. The classifier half-names them with the locals msgTypeEb and msgTypeWs, yet still assigns a plain 1 for the ebMS 3 branch. So a reader has to hold the mapping in mind, and a slip between 1 and 2 is legal Java that quietly reaches the wrong handler.

I want the two fixed together because they meet on the same lines. If I only name the kinds, the copied reply steps remain and a new command still begins as a pasted block. If I only share the reply steps, each case shrinks to one call whose most important argument is an unexplained digit. With both done, a case says which operation runs, for which kind, and what the reply carries.

For the kinds I choose three int constants at the top of the class, KIND_EB, KIND_EB3 and KIND_WS, with the values 0, 1 and 2. A typed kind would be stricter, but the public methods take an int, and callers elsewhere in the program pass literals: the agent calls sendMessage with 0, and the queue manager calls getMessageHandler with 1. Changing the parameter type would break them. The constants are private, because this work is about the engine's own reading of the numbers and not about growing its public surface.

For the replies I considered a table of command objects, one per command code. That is too much machinery for eleven cases, and it would scatter the routing that the switch shows in one place. Two small private methods are enough. One builds a successful reply, and the other does the same and attaches a message. The switch stays where it is, with its debug texts and its cases in the same order.

Order of evaluation matters here. Today the handler call finishes before the reply object is constructed, so a failing send never leaves a half-built success reply in ret. When the send becomes an argument of messageReply, Java evaluates it before entering the method, so the order is the same. An exception leaves the expression before ret is assigned, and processing goes on to the existing catches.

The resend cases repeat one more thing: reading agreementId and messageId from the message extensions with String casts. I move this into one private method that takes the message and the kind. The casts have to run inside the try, because a value of another type throws ClassCastException, and the present comment says that this becomes a 1901 error reply. The method is called from the switch, so the exception still travels through the same catch, and the comment moves along with the casts.

Take an ebMS resend whose extensions are agreementId "A1" and messageId "M7". Under the present lines the case reads both strings, calls resendMessage("A1", "M7", 0), sets result to true, builds the reply and attaches the returned message. Under the new lines resendFromExtensions receives the message and KIND_EB, makes the call with "A1", "M7" and 0, and messageReply builds a reply with cmd, token and true around the result. If messageId holds an Integer, both versions fail on the cast and return code 1901.

Not every case fits messageReply. Pull returns a list and needs setMessages, and creating a sequence returns an identifier through setResultVal. Both take the plain success reply and then fill in their own field. Close and terminate are different again, because they put the boolean from the operation into the reply, so a false result has to stay a false reply. I leave their reply construction alone and only name the kind they pass. That makes them the only users of the result local, which deserves a short comment, while the msg local has no reader left and goes.

In the classifier the locals and the mutable mxsKind give way to direct returns. The order of the checks is the behaviour to protect. No SOAP header gives 2, a MessageHeader child in NS_EB gives 0, a Messaging child in NS_EB3 gives 1, and anything else gives 2. A header holding both elements assigns 0 today, because the MessageHeader test comes first. In the new form the first return is KIND_EB, which is also 0. The receiver takes this number from the engine, so it has to remain the same int.

In getMessageHandler only the three comparisons change. They keep their order, and the last branch still throws MxsException with 9008 for any other number. A call with 2 still selects wsms.WsHandler, and a call with 3 matches none of the constants and fails as it does now. Ping and status request ask for KIND_EB instead of 0, and the second arguments 4003 and 4004 stay literal. Those are a different set of codes, and each appears right beside the method name that explains it.

One point needs care in a class that builds its singleton while the class is being initialised. Static fields are set in textual order, so an ordinary static declared too late could still be unset when the constructor runs. The kinds are final ints initialised from literals, which the Java language treats as compile-time constants, so they are never seen unset wherever they stand. Putting them first is for the reader.

A test should pin the mapping before anything else. For the classifier that means four inputs: no header, MessageHeader only, Messaging only, and both together, expecting 2, 0, 1 and 0. For handler lookup it means the class returned for 0, 1 and 2, and the 9008 failure for 3. Whether the handlers can be created in a plain unit test still has to be checked, since their constructors probably reach for other parts of the engine.

For commands, the useful checks compare whole replies. A message command should carry the command code, the session token, a true result and the returned message. Pull should carry the list and create the identifier, and a close that returns false should give a false result with no exception. One resend with an extension of the wrong type should give 1901, which shows that the shared lookup still runs under the same error handling. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -51,6 +51,21 @@
  * MXS 기능 수행시 기초가 되는 메소드들을 모아 놓은 클래스 
  */
 public class MxsEngine{
+	/**
+	 * Message kind of ebMS 2 messages, served by EbHandler. Callers pass the kinds as plain
+	 * numbers, so the three values must not change.
+	 */
+	private final static int KIND_EB = 0;
+	/**
+	 * Message kind of ebMS 3 messages, served by Eb3Handler.
+	 */
+	private final static int KIND_EB3 = 1;
+	/**
+	 * Message kind of web-service messages, served by WsHandler. Also the kind of any SOAP
+	 * message that carries no ebMS header.
+	 */
+	private final static int KIND_WS = 2;
+
 	/**
 	 * Declared before _instance so it is already set when the eagerly built singleton's
 	 * constructor logs from initClient.
@@ -241,23 +256,17 @@
 	 * MessageHeader wins if both elements are present.
 	 */
 	public int getMsgClassifier(SOAPParser parser){
-		int mxsKind = 0;
-	    int msgTypeEb = 0;
-	    int msgTypeWs = 2;	    
-	    if(parser.getSOAPHeader() == null ){
-	    	mxsKind = msgTypeWs;
-			return mxsKind;
-	    }
-	    
-	    if(parser.getSOAPHeader().getChild("MessageHeader",MxsConstants.NS_EB) != null){
-		    mxsKind = msgTypeEb;
-		}else if(parser.getSOAPHeader().getChild("Messaging",MxsConstants.NS_EB3) != null){
-			mxsKind = 1;
-			
-		}else{
-			mxsKind = msgTypeWs;
-		}
-	    return mxsKind; 
+		if(parser.getSOAPHeader() == null){
+			return KIND_WS;
+		}
+		// The order matters: a header that holds both elements counts as ebMS 2.
+		if(parser.getSOAPHeader().getChild("MessageHeader",MxsConstants.NS_EB) != null){
+			return KIND_EB;
+		}
+		if(parser.getSOAPHeader().getChild("Messaging",MxsConstants.NS_EB3) != null){
+			return KIND_EB3;
+		}
+		return KIND_WS;
 	}
 	
 	/**
@@ -286,11 +295,11 @@
 		// an accessible no-argument constructor for newInstance.
 		String name = "";
 		Object handler = null;
-		if(msgType == 0){
+		if(msgType == KIND_EB){
 			name = "ebms.EbHandler";
-		} else if (msgType == 2){
+		}else if(msgType == KIND_WS){
 			name = "wsms.WsHandler";
-		}else if(msgType == 1){
+		}else if(msgType == KIND_EB3){
 			name = "ebms3.Eb3Handler";
 		}else{
 			throw new MxsException(9008);
@@ -326,8 +335,8 @@
 	public MSICommandReply processCommand(MSICommand command) throws MxsException{
 		_logger.debug("[==> MxsEngine, processCommand]");
 		MSICommandReply ret = null;
+		// Used only by the commands whose outcome is itself a boolean (close and terminate).
 		boolean result = false;
-		MxsClientMessage msg = null;
 		
 		// Each command is routed to one engine method with a fixed kind: 0 for ebMS 2 commands, 1
 		// for ebMS 3, 2 for web-service ones.
@@ -344,81 +353,49 @@
 			{
 				case MSIConstants.CMD_EB_SEND_MSG:
 					_logger.debug(" == CMD_EB_SEND_MSG");
-					msg = sendMessage(command.getMessage(), 0);
-					result = true;
-					ret = new MSICommandReply(cmd, token, result);
-					ret.setMessage(msg);
+					ret = messageReply(cmd, token, sendMessage(command.getMessage(), KIND_EB));
 					break;
 				
 				case MSIConstants.CMD_EB3_SEND_MSG: 
 					_logger.debug(" == CMD_EB3_SEND_MSG");
-					msg = sendMessage(command.getMessage(), 1);
-					result = true;
-					ret = new MSICommandReply(cmd, token, result);
-					ret.setMessage(msg);
+					ret = messageReply(cmd, token, sendMessage(command.getMessage(), KIND_EB3));
 					break;
 					
 				case MSIConstants.CMD_EB_SEND_PING:
 					_logger.debug(" == CMD_EB_SEND_PING");
-					msg = sendPingMessage(command.getMessage());
-					result = true;
-					ret = new MSICommandReply(cmd, token, result);
-					ret.setMessage(msg);
+					ret = messageReply(cmd, token, sendPingMessage(command.getMessage()));
 					break;
 					
 				case MSIConstants.CMD_EB_SEND_STATUSREQUEST:
 					_logger.debug(" == CMD_EB_SEND_STATUSREQUEST");
-					msg = sendStatusRequestMessage(command.getMessage());
-					result = true;
-					ret = new MSICommandReply(cmd, token, result);
-					ret.setMessage(msg);
+					ret = messageReply(cmd, token, sendStatusRequestMessage(command.getMessage()));
 					break;
 					
 				case MSIConstants.CMD_EB_RESEND_MSG:					
 					_logger.debug(" == CMD_EB_RESEND_MSG");					
-					MxsClientMessage ebMsg = command.getMessage();
-					// Resend needs the agreementId and messageId extensions as Strings; any other
-					// type throws ClassCastException, which becomes a 1901 error reply.
-					String ebAgreementId = (String)ebMsg.getExtension("agreementId");
-					String ebMsgId = (String)ebMsg.getExtension("messageId");
-					msg = resendMessage(ebAgreementId, ebMsgId, 0);
-					result = true;
-					ret = new MSICommandReply(cmd, token, result);
-					ret.setMessage(msg);
+					ret = messageReply(cmd, token, resendFromExtensions(command.getMessage(), KIND_EB));
 					break;
 					
 				case MSIConstants.CMD_WS_RESEND_MSG:					
 					_logger.debug(" == CMD_WS_RESEND_MSG");					
-					MxsClientMessage inMsg = command.getMessage();
-					String agreementId = (String)inMsg.getExtension("agreementId");
-					String msgId = (String)inMsg.getExtension("messageId");
-					msg = resendMessage(agreementId, msgId, 2);
-					result = true;
-					ret = new MSICommandReply(cmd, token, result);
-					ret.setMessage(msg);
+					ret = messageReply(cmd, token, resendFromExtensions(command.getMessage(), KIND_WS));
 					break;
 				case MSIConstants.CMD_EB3_SEND_PULLREQUEST:
 					_logger.debug(" == CMD_EB3_PULLREQUEST");
 					// Pull is the only command that returns a list, so it sets messages instead of
 					// a single message.
-					ArrayList list = pullMessages(command.getMessage(), 1);
-					result = true;
-					ret = new MSICommandReply(cmd, token, result);
+					ArrayList list = pullMessages(command.getMessage(), KIND_EB3);
+					ret = successReply(cmd, token);
 					ret.setMessages(list);
 					break;
 				case MSIConstants.CMD_WS_SEND_MSG : {
 					_logger.debug(" == CMD_WS_SEND_MSG");
-					msg = sendMessage(command.getMessage(), 2); 
-					
-					result = true;
-					ret = new MSICommandReply(cmd, token, result);
-					ret.setMessage(msg);					
+					ret = messageReply(cmd, token, sendMessage(command.getMessage(), KIND_WS));
 				} break;
 				case MSIConstants.CMD_WS_CREATE_SEQUENCE: {
 					_logger.debug(" == CMD_WS_CREATE_SEQUENCE");
-					String identifier = createSequence(command.getMessage(), 2);
-					result = true;
-					ret = new MSICommandReply(cmd, token, result);
+					String identifier = createSequence(command.getMessage(), KIND_WS);
+					ret = successReply(cmd, token);
 					// The new sequence identifier goes back through the result value, not as a
 					// message.
 					ret.setResultVal(identifier);
@@ -427,12 +404,12 @@
 					_logger.debug(" == CMD_WS_CLOSE_SEQUENCE");
 					// Close and terminate report the handler's boolean directly, so a false result
 					// is still a normal, non-error reply.
-					result = closeSequence(command.getMessage(),  2);
+					result = closeSequence(command.getMessage(), KIND_WS);
 					ret = new MSICommandReply(cmd, token, result);
 				} break;
 				case MSIConstants.CMD_WS_TERMINATE_SEQUENCE : {
 					_logger.debug(" == CMD_WS_TERMINATE_SEQUENCE");
-					result = terminateSequence(command.getMessage(), 2);
+					result = terminateSequence(command.getMessage(), KIND_WS);
 					ret = new MSICommandReply(cmd, token, result);
 				}
 				break;
@@ -456,6 +433,44 @@
 			ret.setExceptionCode(1901);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the reply of a command that succeeded. The caller adds whatever the command returns.
+	 * @param 	cmd the command code being answered
+	 * @param 	token the session token of the command
+	 * @return	MSICommandReply
+	 */
+	private MSICommandReply successReply(int cmd, String token){
+		return new MSICommandReply(cmd, token, true);
+	}
+
+	/**
+	 * Builds the reply of a command that succeeded and returns a single message.
+	 * @param 	cmd the command code being answered
+	 * @param 	token the session token of the command
+	 * @param 	msg the message handed back to the client
+	 * @return	MSICommandReply
+	 */
+	private MSICommandReply messageReply(int cmd, String token, MxsClientMessage msg){
+		MSICommandReply reply = successReply(cmd, token);
+		reply.setMessage(msg);
+		return reply;
+	}
+
+	/**
+	 * Resends the message that the extensions of a resend command point to.
+	 * @param 	inMsg the message of the resend command
+	 * @param 	kind the message kind, which picks the handler
+	 * @return	MxsClientMessage
+	 * @throws 	MxsException
+	 */
+	private MxsClientMessage resendFromExtensions(MxsClientMessage inMsg, int kind) throws MxsException{
+		// Resend needs the agreementId and messageId extensions as Strings; any other type throws
+		// ClassCastException, which processCommand turns into a 1901 error reply.
+		String agreementId = (String)inMsg.getExtension("agreementId");
+		String msgId = (String)inMsg.getExtension("messageId");
+		return resendMessage(agreementId, msgId, kind);
 	}
 	
 	/***************** 아래부터는 DAO Handling 함수들 ******************/	
@@ -896,7 +911,7 @@
     	_logger.debug("[==> MxsEngine, sendPingMessage]");
  		// Ping and status request both use the ebMS 2 handler and its two-argument sendMessage;
  		// they differ only in the code passed, 4003 here and 4004 below.
- 		MessageHandler ebHandler = getMessageHandler(0);		
+ 		MessageHandler ebHandler = getMessageHandler(KIND_EB);
  		return (MxsClientMessage)ebHandler.sendMessage(inMsg, 4003);
      }    
 
@@ -909,7 +924,7 @@
       */
      public MxsClientMessage sendStatusRequestMessage(MxsClientMessage inMsg) throws MxsException {
      	_logger.debug("[==> MxsEngine, sendStatusRequestMessage]");
- 		MessageHandler ebHandler = getMessageHandler(0);		
+ 		MessageHandler ebHandler = getMessageHandler(KIND_EB);
  		return (MxsClientMessage)ebHandler.sendMessage(inMsg, 4004);
      }
 
